In a feed row with pictures, the space after the last picture does nothing when tapped. A post with one, two or five pictures leaves empty room inside the picture block, and a tap there is lost, although a tap on the row itself opens the post. To the reader it looks like ordinary row background, so the row seems broken.

Touches that start in that empty space should behave like touches on the row, including its press feedback and its click. Taps on pictures, and on thin gaps between pictures, should keep doing what they do today.

The row has two relevant views: `ll_item`, whose click listener calls `mActiveListListener.comment` and so opens the post, and `rv_image_list`, the `GridView` holding the pictures. For every count except four, the grid gets the full `maxPicWidth` and a height of `col * (maxPicWidth / 3)`, whether or not the pictures fill that rectangle. Whenever the count is neither four nor a multiple of three, the last line of the grid has unused room at its end.

That room is dead because of how the platform treats a `GridView`. An enabled one consumes touches in its own `onTouchEvent`, even where no cell lies under the finger. Once it has consumed the down event, no view behind it hears about the gesture. The click listener on `ll_item` is correct and simply never gets its chance there.

Take five pictures with 900 px available, the case the sizing comment already uses. The grid is 900 px wide and 600 px high. Assuming cells of 300 by 300 with no spacing, the fifth picture covers x from 300 to 600 and y from 300 to 600. A tap at (750, 450) lands in the empty sixth cell. Today the grid swallows it and nothing happens. With the new listener the gesture goes to `ll_item`, and its click calls `comment` for the bound item.

A single picture makes it worse. The grid is still 900 px wide and 300 px high, but the picture ends at x = 300, so two thirds of the block is dead. A tap at (600, 150) does nothing now and opens the post afterwards, while a tap at (150, 150) lands on the picture and keeps its present handling.

The obvious first idea is to put a click listener on the grid, but `AdapterView` rejects `setOnClickListener` with a runtime exception. An item click listener does not help either, because it only fires for positions that hold an item. Disabling the grid is too blunt, since cells that rely on the grid's own touch handling would lose it.

Narrowing the grid to the pictures it holds is another option. It would free the space beside one or two pictures, but five, seven or eight would still leave a hole in the last line. It would also alter the width the columns are computed from, and so possibly the size of the pictures. I prefer to leave the geometry alone and deal with the touch itself.

So I install a touch listener on the grid. A touch listener runs before the view's own `onTouchEvent`, and returning false lets the grid carry on as it does now. If a cell takes the down event itself, the grid's listener is not consulted for it at all. That keeps the change confined to touches the grid would otherwise have swallowed.

For the blank area I pass the events to `ll_item.onTouchEvent` instead of calling `performClick` on release. The row then runs its normal press logic: the pressed state and ripple appear, the tap is judged by the platform's own rules, and the click arrives through the listener already bound to the row. When the surrounding list takes over the gesture to scroll, the grid receives a cancel; the listener forwards that as well, so the row drops its pressed state and does not click.

The events carry coordinates relative to the grid, whereas the row expects its own. I copy each event, shift the copy by the difference between the two views' window positions, and recycle it afterwards. If the grid starts 159 px right of and 200 px below the row's corner, a touch at (750, 450) reaches the row as (909, 650). Without the shift the ripple would start in the wrong place, and a touch near an edge could be judged as outside the row. The original event stays untouched for the platform.

Deciding what counts as blank needs some care. Treating every point for which `pointToPosition` finds no item as blank would also include any spacing between two pictures, and a near miss on a picture would suddenly leave the feed. I therefore accept only points that are below the last picture, or level with it or lower and to its right. Gaps between pictures on the same line end to the left of the last picture, and gaps between lines sit above its top, so both stay inert.

I keep the `pointToPosition` check in front of that test, so a touch on a picture is never claimed, even if a mirrored layout places the last picture at the left. In such a layout the empty room to the left of the last picture would remain dead, which is no worse than now. The test also checks that the last child really is the last item, because a grid that has scrolled internally may be showing an earlier one at its end. With no children at all the whole area counts as blank, though an empty grid has no height and should not receive touches anyway.

The decision is made once, on the down event, and held until up or cancel. Otherwise a finger sliding from blank space onto a picture would split one gesture between two views, and the row would keep its pressed state. Clearing the flag at the end matters too, because a gesture that begins on a picture may reach this listener halfway through without it having seen a down event.

One listener per holder, created in the constructor, is enough. It stores nothing about the item and reads the grid's children at touch time, so a recycled row needs no extra rebinding. The click goes to whichever item the row's own listener currently holds. `NewsListAdapter` keeps building the holder with the same five arguments, and nothing about the constructor's signature changes.

A test should bind a five-picture item, lay the row out, and send a down and up into the empty sixth cell, expecting a single `comment` call with that item. The same gesture on the fifth picture, or in a gap between pictures, must produce no such call. A down followed by a cancel in the blank area should leave the row unpressed and the listener uncalled. The one-picture row deserves its own case because it has the largest blank area. I would also check on a device that the ripple begins under the finger, since that depends on the coordinate shift.

@@ -5,13 +5,16 @@
  * the image URLs, sizes the grid from the screen width and installs a fresh NewsItemPicsAdapter.
  * It then sets the column count and fills the remaining views. A four-image post gets a two-by-two
  * square grid, and every other count a three-column grid. Like and row clicks go to the
- * ActiveListListener; an avatar click opens BlacklistActivity unless the flag is 1.
+ * ActiveListListener; an avatar click opens BlacklistActivity unless the flag is 1. The space left
+ * in the grid after the last picture acts as part of the row: touches that start there are handed
+ * to the row view, which shows its press feedback and fires its click.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -86,6 +89,10 @@
         iv_zan = $(R.id.iv_zan);
         RippleUtil.setRippleBackground(new View[]{ll_zan, ll_item});
 
+        // One listener serves every item this holder is bound to: it keeps no item data and looks
+        // at the grid's children only when a touch arrives.
+        rv_image_list.setOnTouchListener(new BlankAreaTouchListener());
+
         mActiveListListener = listener;
     }
 
@@ -114,7 +121,8 @@
             rv_image_list.setLayoutParams(params2);
         } else {
             // Other counts use the full width and one cell height per row: 5 images at 900 px give
-            // a grid 900 px wide and 2 * 300 = 600 px high.
+            // a grid 900 px wide and 2 * 300 = 600 px high. The sixth cell is then empty, and
+            // BlankAreaTouchListener passes touches on it to the row.
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(maxPicWidth, col * (maxPicWidth / 3));
             params2.width = maxPicWidth;
             params2.height = col * (maxPicWidth / 3);
@@ -124,6 +132,71 @@
 
         adapter = new NewsItemPicsAdapter(mActivity, picList);
         rv_image_list.setAdapter(adapter);
+    }
+
+    /**
+     * Hands touches that start in the empty space after the last picture to ll_item. A GridView
+     * consumes every touch inside its bounds, even where it has no cell, so without this the row
+     * behind it never hears of them. All other touches are left to the grid.
+     */
+    private class BlankAreaTouchListener implements View.OnTouchListener {
+        private final int[] gridLocation = new int[2];
+        private final int[] rowLocation = new int[2];
+        /**
+         * Decided on the down event and kept until up or cancel, so that one gesture is never
+         * split between the grid and the row.
+         */
+        private boolean forwarding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = isAfterLastPicture((int) event.getX(), (int) event.getY());
+            }
+            if (!forwarding) {
+                return false;
+            }
+            forwardToRow(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return true;
+        }
+
+        /**
+         * True for points below the last picture or to the right of it. Gaps between pictures do
+         * not count, so narrowly missing a picture does not open the post.
+         */
+        private boolean isAfterLastPicture(int x, int y) {
+            if (rv_image_list.pointToPosition(x, y) != GridView.INVALID_POSITION) {
+                return false;
+            }
+            int childCount = rv_image_list.getChildCount();
+            if (childCount == 0) {
+                return true;
+            }
+            // If the grid has scrolled, its last child may not be the last picture.
+            if (rv_image_list.getLastVisiblePosition() != rv_image_list.getCount() - 1) {
+                return false;
+            }
+            View last = rv_image_list.getChildAt(childCount - 1);
+            return y >= last.getBottom() || (y >= last.getTop() && x >= last.getRight());
+        }
+
+        /**
+         * Sends a copy of the event to the row, moved from grid to row coordinates so that the
+         * press feedback starts under the finger.
+         */
+        private void forwardToRow(MotionEvent event) {
+            rv_image_list.getLocationInWindow(gridLocation);
+            ll_item.getLocationInWindow(rowLocation);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridLocation[0] - rowLocation[0],
+                    gridLocation[1] - rowLocation[1]);
+            ll_item.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+        }
     }
 
 
@@ -187,6 +260,8 @@
             }
         });
 
+        // Also fired by taps on the empty space after the last picture, which
+        // BlankAreaTouchListener passes on to ll_item.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
